Only the activity tab's course list ignores taps that follow each other too closely. On the other three lists (partner courses, up-next items, recommended tests), a quick double tap opens the same screen twice, so the user must press back twice. Give these lists the same protection: a tap within one second of the previous one opens nothing and sends no event tied to opening, while click events logged for the tap itself still count it. A caller should also be able to choose a different gap, or none, when creating the handler. Existing three-argument Kotlin and Java callers must keep compiling.

The handler already knows how to deal with a double tap, but only for kind 1. That branch compares `SystemClock.elapsedRealtime()` with `fragment.lastClickTime` and opens `PracticeReviseActivity` only if the difference is greater than 1000. The branches for partner courses, up-next items and recommended tests have no such comparison at the point where they pick their item and move on to opening it.

The cause is simply that a tap is not blocked by the launch it triggers. Starting an activity is asynchronous, so the old list can still receive a second tap before the new screen covers it. Each delivery of `onItemClick` is then handled as if it were the first one, and the second launch probably lands on top of the first.

Take kind 0 with a connected device and taps on position 2 of a five-item list at 5000 ms and 5200 ms on the monotonic clock. Today both taps pass the position check, both log `LearnScr_PartnerCourses_Click`, and both call `CourseNavigator.openCourse`. With the guard, the first tap finds no earlier time and opens the course. The second sees a difference of 200, which is not more than 1000, so it logs its event and returns before `openCourse`.

I want one rule for all four lists, so I take the rule that kind 1 already follows. Its time is refreshed even by ignored taps, which means that the gap is measured from the previous tap and not from the previous opening. Taps at 5000, 5800 and 6600 ms therefore open one screen, and the next tap opens something only from 7601 ms on. Measuring from the last opening would let the tap at 6600 through, which is exactly the impatient tapping that the guard should absorb.

The comparison itself goes into a small function, `isTooSoon`, which takes the previous time and the current time. The present condition is a strict `> 1000`, so a difference of exactly 1000 is ignored today. The negated form has to be `<=`, otherwise kind 1 would start accepting a tap that it rejects now. At 1001 both forms let the tap open the course.

Where the previous time lives is the less obvious choice. Kind 1 keeps it in `fragment.lastClickTime`, and I leave it there, because `MyActivityFragment` probably uses the same field for other taps or needs it to outlive a handler. For the other kinds I do not want to add a field to three screens, so the handler holds its own `lastTapTime`. Its weakness is that a screen which builds a new handler between two taps starts with a fresh time, but that is unlikely to happen within one double tap.

I make `lastTapTime` nullable instead of starting it at zero. `elapsedRealtime()` counts from boot, so a zero start would only matter shortly after boot with the default gap, but a caller can now pass a much longer one. With null, the first tap on a handler is never treated as a repeat, whatever the gap is.

The gap becomes a constructor parameter, `minTapGapMs`, with a default of 1000 ms. A fixed value would be enough for the double tap, but lists differ in how quickly a user may reasonably come back and tap again. Someone who opens a document, presses back at once and taps the next item within a second gets nothing under the default. A screen where that matters can pass a shorter gap.

Zero has to mean that the guard is off, and the comparison alone does not give that. With a gap of 0, two taps in the same millisecond have a difference of 0, and `0 <= 0` would call the second one a repeat. So `isTooSoon` first checks that `minTapGapMs` is positive. A negative value then also lets every tap through, which is harmless and needs no exception.

A Kotlin default does not help Java callers on its own. `RecommendedDocFragment` is Java and calls the constructor with three arguments, while `QuizScoreFragment` does the same from Kotlin. `@JvmOverloads` on the primary constructor keeps the three-parameter signature for the Java call, and the Kotlin call resolves through the default. Both callers get the new protection without touching their code, and that is the behaviour I want for them.

The position of the check in each branch decides what still gets counted. For kind 0 and kind 2 I place it after the `logEvent` call, so click counts stay as they are: a double tap still logs two clicks. In the kind 2 branch I return before the content type is examined, so one check covers every route that the branch can take. Any events that those routes send as part of opening are skipped for a repeated tap as well, which is right, since nothing opens. The same place also means that the choice between the routes is not altered.

For kinds 0 and 3 the check sits inside the existing position conditions. A tap with position -1 therefore does not reach it and does not record a time, so a valid tap right after it still opens its item. I prefer this to one check at the top of `onItemClick`, which would let such a rejected tap use up the window. A check at the top would also swallow the click events for kinds 0 and 2.

In the kind 1 branch I turn the nested condition into the same early return that the other branches use. This means that `lastClickTime` has to be written before the return, and not at the end of the branch as today. The old value is compared first and the new one is stored right after, so ignored taps still refresh the time. The only difference is that the time is now stored even if the lookup of the item throws, and in that case the missing item is the real problem. The three preferences and the two extras keep their values and their order.

A test should control the clock and pin the boundaries: for each kind, a second tap after 1000 ms opens nothing and one after 1001 ms opens the item. It should also check that a double tap on an up-next item logs the click twice but launches once, that a gap of 0 lets two taps at the same instant through, and that position -1 does not delay the next valid tap. A Java call with three arguments is worth keeping in the test code, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -5,6 +5,10 @@
  * screen and data types each kind expects, so a kind that does not match them throws
  * ClassCastException. Each branch reads fields of its screen and then starts an activity or a
  * navigator call.
+ *
+ * A tap that follows the previous one too closely opens nothing, so a double tap does not stack the
+ * same screen twice. The gap is minTapGapMs, which is one second unless the caller passes another
+ * value. Click events that are logged before this check still count the ignored taps.
  */
 package com.valmerix.fragment
 
@@ -27,11 +31,44 @@
 import com.valmerix.util.CourseNavigator
 import com.google.gson.Gson
 
-class ItemClickHandler(
+/**
+ * @param minTapGapMs a tap opens something only if more than this many milliseconds have passed
+ *     since the previous tap. 0 lets every tap through.
+ */
+class ItemClickHandler @JvmOverloads constructor(
     val owner: ComponentCallbacks,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val minTapGapMs: Long = DEFAULT_MIN_TAP_GAP_MS
 ) : ItemClickListener {
+
+    companion object {
+        const val DEFAULT_MIN_TAP_GAP_MS = 1000L
+    }
+
+    // Time of the previous tap for every kind but 1, or null before the first tap. Kind 1 keeps
+    // its time in the lastClickTime of its fragment.
+    private var lastTapTime: Long? = null
+
+    /**
+     * Tells whether a tap at [now] comes too soon after the one at [previous]. A difference of
+     * exactly [minTapGapMs] is still too soon.
+     */
+    private fun isTooSoon(previous: Long, now: Long): Boolean {
+        // Without the first check, a gap of 0 would still reject two taps in the same millisecond.
+        return minTapGapMs > 0 && now - previous <= minTapGapMs
+    }
+
+    /**
+     * Records a tap in [lastTapTime] and tells whether it should be ignored. Ignored taps are
+     * recorded too, as they are for kind 1.
+     */
+    private fun isRepeatTap(): Boolean {
+        val previous = lastTapTime
+        val now = SystemClock.elapsedRealtime()
+        lastTapTime = now
+        return previous != null && isTooSoon(previous, now)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(position: Int, view: View?) {
@@ -43,6 +80,10 @@
                 if (CommonUtil.isConnected(fragment.requireActivity())) {
                     if (position > -1 && position < (partnerCourseArrayList.size)) {
                         fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_PartnerCourses_Click", null)
+                        // The click is logged above, so a repeated tap is counted but opens nothing.
+                        if (isRepeatTap()) {
+                            return
+                        }
                         val item = partnerCourseArrayList[position]
                         CourseNavigator.openCourse(-1, fragment.requireActivity(), item.courseId, item.image, item.title, item.courseType)
                     }
@@ -55,21 +96,23 @@
                 val filterCourseList = payload as List<Course?>
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // Debounces on the monotonic clock. lastClickTime is updated even for ignored
-                // taps, so with taps at 0, 800 and 1600 ms only the first opens, since each gap is
-                // under 1000 ms.
-                if (elapsedRealtime - fragment.lastClickTime > 1000) {
-                    // There is no bounds check here: position must index filterCourseList, and the
-                    // item must be non-null.
-                    fragment.preferences!!.edit().putString("practiceReviseCourseId", filterCourseList[position]!!.courseId).apply()
-                    fragment.preferences!!.edit().putString("practiceReviseCourseName", filterCourseList[position]!!.title).apply()
-                    fragment.preferences!!.edit().putString("practiceReviseCourseImage", filterCourseList[position]!!.image).apply()
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), PracticeReviseActivity::class.java)
-                            .putExtra("courseId", filterCourseList[position]!!.courseId)
-                            .putExtra("courseName", filterCourseList[position]!!.title)
-                    )
-                }
+                // taps, so with the default gap of 1000 ms and taps 800 ms apart, only the first
+                // one opens.
+                val tooSoon = isTooSoon(fragment.lastClickTime, elapsedRealtime)
                 fragment.lastClickTime = elapsedRealtime
+                if (tooSoon) {
+                    return
+                }
+                // There is no bounds check here: position must index filterCourseList, and the
+                // item must be non-null.
+                fragment.preferences!!.edit().putString("practiceReviseCourseId", filterCourseList[position]!!.courseId).apply()
+                fragment.preferences!!.edit().putString("practiceReviseCourseName", filterCourseList[position]!!.title).apply()
+                fragment.preferences!!.edit().putString("practiceReviseCourseImage", filterCourseList[position]!!.image).apply()
+                fragment.startActivity(
+                    Intent(fragment.requireActivity(), PracticeReviseActivity::class.java)
+                        .putExtra("courseId", filterCourseList[position]!!.courseId)
+                        .putExtra("courseName", filterCourseList[position]!!.title)
+                )
             }
             2 -> {
                 val fragment = owner as QuizScoreFragment
@@ -78,6 +121,11 @@
                 val type = upNextList[position]!!.contentType
                 val paidLockClick = Bundle().apply { putString("Clicked_Index", position.toString()) }
                 fragment.analytics.logEvent("TestResultScr_docvid_improve_click", paidLockClick)
+                // The click is logged above. A repeated tap stops here, before any of the screens
+                // below is opened and before the events that go with opening them.
+                if (isRepeatTap()) {
+                    return
+                }
                 val item = upNextList[position] as ContentPageList
                 // Only type "q" goes down the quiz path; a null or empty type falls to the else
                 // branch.
@@ -145,6 +193,10 @@
                 // Only -1 and an empty list are rejected. A position past the end still throws.
                 if (response.tests.size != 0 && position != -1) {
                     val item: Test = response.tests[position]
+                    // Rejected positions do not get here, so they do not delay the next valid tap.
+                    if (isRepeatTap()) {
+                        return
+                    }
                     val testId = item.testId
                     CourseNavigator.openTest(fragment.activity, testId, item.courseId, item.title)
                 }
